Adding or removing part links on a product checks the product out and in more often than the work needs. A batch add by product id does a full round for each new link. The other batch calls do one even when every part is already linked, or none is, and also check in a product the caller had checked out. An id that cannot be resolved can fail after checkout. We want at most one checkout per call, none when nothing changes, ids resolved first, and a caller's own checkout left open. This keeps version history meaningful.

The batch methods here disagree about when a product should be checked out. The overload taking an object id and a collection loops over the parts without any checkout around the loop, and its own comment says that each new link then checks the product out and back in by itself. The overload taking a product and a collection checks out once before the loop and checks in once after it, without asking whether either is needed.

The consequence is iterations that mean nothing. A checkin normally leaves a new iteration behind, so an iteration ought to stand for a change. At present it can stand for one part out of a list, or for no change at all. Someone reading the history of a product cannot tell the difference, and anything that reacts to a checkin probably does its work for nothing.

Take an object id and three part ids B, C and D, none of them linked yet, with the product checked in. The present loop calls the per-part method three times, and each call opens and closes its own checkout, so the product goes through three rounds. Under the new lines the same call goes to the overload that takes a product, which resolves the three parts and links them inside one checkout. The links are the same three, and there is one round.

Now take the product with the string "A|~*~|B", where both parts are already linked. The present branch splits the string, moves to the first version, checks the product out, calls itself for A and for B, and checks the product in. That is a full round with nothing added. With the new lines both ids are resolved, neither part turns up as missing, and the method returns before it reaches a checkout.

Removal has the same weakness. The single-part method even says in its comment that with no links found the product is still checked out and in. The string version checks out unconditionally after the specification check. For a part that was never linked, both spend a round on nothing. I make both stop as soon as it is clear that there is no link to delete.

The second difference concerns a checkout that is already open. The single-part removal asks VersionHelper.isCheckedOut first and checks out only if it must. The batch methods that check out around their loop never ask, so a product that the caller had checked out comes back checked in from them. I apply the single-part rule everywhere: a method checks in only what it checked out itself. This is a visible change for anyone who hands a checked-out product to a batch call and counts on it being checked in afterwards, so it belongs in the request and not only in the code.

The third point is ordering. In the delimited branch each id is resolved inside the recursive call, after the outer checkout, and the string removal looks up each part inside its loop, also after checkout. If the second id cannot be resolved and the lookup throws, the final checkin is never reached and the product stays checked out. Resolving every id into a part first means that such a failure happens while the product is still as it was.

For the shape of the solution I want one private method that owns the adding sequence: move to the first version, work out which parts have no link, return if there are none, then check out, link and check in. The collection overload and the delimited branch both end there, and the object id overload reaches it through the collection overload. Placing an isCheckedOut test in each of the three would be shorter to write, but it would leave three copies of a rule that has already drifted apart.

The question of which parts are linked is needed in both directions, missing parts for adding and linked parts for removing. A small selection method with a flag serves both, and it uses the same findPartToProductLinks query that the single-part removal uses. It keeps the order in which parts are given, so links are still created and deleted in the order of the ids.

I considered keeping the links found before the checkout and deleting exactly those objects afterwards, which would save a query per part. I decide against it. Inside a batch the present code looks the links up with the checked-out product, and I do not want to depend on links found through the earlier iteration being the right ones to delete. The early lookup therefore only decides whether a checkout is worth having and which parts to go through, and the per-part call still does its own lookup. The price is a second query for each part that really changes, which is small beside a checkout.

That repeated lookup also covers a part named twice. Both entries count as missing before the checkout, but by the second per-part call the first link exists, and that call probably finds it and returns without creating another; this depends on the existing check in the per-part add, so it deserves a test. On removal the second call finds no links and returns at once through the new early exit.

Blank entries in a delimited string need care. Today each piece goes back through the same method, and a blank one is dropped by the content check at its top. Since the pieces no longer go through that recursion, I repeat the FormatHelper.hasContent test while collecting parts. A string with nothing but blank pieces then gives an empty list and no checkout. In the removal I leave the list as it is, because checkPartIds sees it first and I do not want to change what that refuses. It still runs before the links are looked at, so a refused removal is refused exactly where it was.

One gap stays open. If saving or deleting a link fails halfway through a batch, the exception leaves the method before the checkin and the product remains checked out, as it does now. Undoing a checkout safely is a separate decision with its own questions about links already written, so I keep it out. The public signatures stay the same: the service in front of this class calls the add methods with an object id or a product and the removal with a product and an id string, and all of those calls still compile. The class comment does need to change, since it describes the conditional checkout as a habit of the single-part methods only.

Tests should pin the number of checkouts rather than just the resulting links. Three unlinked parts added by object id should produce one new iteration, adding them again should produce none, and a mix of linked and unlinked parts should produce one. Removing a part that was never linked should leave the iteration alone. A product checked out beforehand should still be checked out after a batch add and a batch removal, and an unresolvable id should leave a checked-in product checked in.

@@ -1,8 +1,10 @@
 /*
  * Creates, copies and deletes product-to-part links. Entry points resolve ids to objects, move the
- * product to its first version, check it out, add or remove links and check it back in. The
- * single-part methods check out only when the product is not already checked out, so they nest
- * inside the batch methods. save and delete accept only LCSPartToProductLink and throw an
+ * product to its first version, check it out, add or remove links and check it back in. Adding and
+ * removing check out at most once per call, only when there is a link to add or remove and only
+ * when the product is not already checked out, so the single-part methods nest inside the batch
+ * methods and a caller's own checkout stays open. save and delete accept only
+ * LCSPartToProductLink and throw an
  * LCSException for anything else. Before links are removed, checkPartIds refuses the removal when
  * a part is linked to one of the product's specifications.
  */
@@ -102,14 +104,8 @@
 	}
 		
 	public void associateParts(String objectId, Collection<String> partIds) throws WTException {
-		// Unlike the overload taking a product, this one does not check the product out around the
-		// loop, so each new link checks the product out and back in on its own.
 		LCSProduct product = (LCSProduct)LCSQuery.findObjectById(objectId, true);
-		Collection<WTPart> parts = LCSQuery.getObjectsFromCollection(partIds);
-		
-		for (WTPart part : parts) {
-			associateParts(product, part);
-		}	
+		associateParts(product, partIds);
 	}
 	
 	public void associateParts(String objectId, String partId) throws WTException {
@@ -119,22 +115,10 @@
 	
 	public void associateParts(LCSProduct product, Collection<String> partIds) throws WTException {
 
-		// Links are always made against the first version; checking out once here lets every
-		// per-part call below see the product as checked out and skip its own checkout and
-		// checkin.
-		if(!VersionHelper.isFirstVersion(product)) {
-			product = (LCSProduct)VersionHelper.getFirstVersion(product);
-		}
-		
-		product = (LCSProduct)VersionHelper.checkout(product);
-		
+		// The ids are resolved before any checkout, so a failing lookup leaves the product as it
+		// was.
 		Collection<WTPart> parts = LCSQuery.getObjectsFromCollection(partIds);
-		
-		for (WTPart part : parts) {
-			associateParts(product, part);
-		}	
-		
-		product = (LCSProduct)VersionHelper.checkin(product);
+		associateMissingParts(product, parts);
 	}
 	
 	public void associateParts(LCSProduct product, String partId) throws WTException {
@@ -149,21 +133,18 @@
 		
 		// a delimited id string holds several part ids
 		if(partId.indexOf("|~*~|") > -1) {
-			// Each id from the split string is handled by a recursive call to this same method, so
-			// a plain id takes the else branch.
+			// Every id is resolved before any checkout; blank entries are skipped, just as a blank
+			// partId is above.
 			Collection<String> list = MOAHelper.getMOACollection(partId);
-			
-			if(!VersionHelper.isFirstVersion(product)) {
-				product = (LCSProduct)VersionHelper.getFirstVersion(product);
-			}
-			
-			product = (LCSProduct)VersionHelper.checkout(product);
+			Collection<WTPart> parts = new ArrayList<WTPart>();
 			
 			for(String id : list) {
-				associateParts(product, id);
-			}
-			
-			product = (LCSProduct)VersionHelper.checkin(product);
+				if(FormatHelper.hasContent(id)) {
+					parts.add((WTPart)LCSQuery.findObjectById(id, true));
+				}
+			}
+			
+			associateMissingParts(product, parts);
 			
 		} else {
 			WTPart part = (WTPart)LCSQuery.findObjectById(partId, true);
@@ -172,6 +153,58 @@
 	}
 	
 
+	/**
+	 * Links the product's first version to those of the given parts it has no link to yet, all
+	 * within one checkout. When every part is already linked, the product is neither checked out
+	 * nor checked in. A product that arrives checked out is left checked out.
+	 */
+	private void associateMissingParts(LCSProduct product, Collection<WTPart> parts) throws WTException {
+		
+		if(!VersionHelper.isFirstVersion(product)) {
+			product = (LCSProduct)VersionHelper.getFirstVersion(product);
+		}
+		
+		Collection<WTPart> missingParts = selectParts(product, parts, false);
+		
+		if(missingParts.isEmpty()) {
+			return;
+		}
+		
+		boolean isCheckedOut = VersionHelper.isCheckedOut(product);
+		
+		if(!isCheckedOut) {
+			product = (LCSProduct)VersionHelper.checkout(product);
+		}
+		
+		// The per-part call looks for the link again, so a part given twice is linked once.
+		for (WTPart part : missingParts) {
+			associateParts(product, part);
+		}
+		
+		if(!isCheckedOut) {
+			product = (LCSProduct)VersionHelper.checkin(product);
+		}
+	}
+	
+	/**
+	 * Returns, in the given order, the parts that have a link to the product when linked is true,
+	 * or the parts that have none when it is false.
+	 */
+	private Collection<WTPart> selectParts(LCSProduct product, Collection<WTPart> parts, boolean linked) throws WTException {
+		LCSPartToProductLinkQuery query = new LCSPartToProductLinkQuery();
+		Collection<WTPart> selected = new ArrayList<WTPart>();
+		
+		for (WTPart part : parts) {
+			boolean hasLink = query.findPartToProductLinks(product, part).size() > 0;
+			
+			if(hasLink == linked) {
+				selected.add(part);
+			}
+		}
+		
+		return selected;
+	}
+	
 	public void associateParts(LCSProduct product, WTPart part) throws WTException {
 		
 		if (!VersionHelper.isFirstVersion(product)){
@@ -231,21 +264,44 @@
 		// The specification check runs before checkout, so a refused removal throws before the
 		// product is checked out or any link is deleted.
 		checkPartIds(product, list);
-		product = (LCSProduct)VersionHelper.checkout(product);
+		
+		Collection<WTPart> parts = new ArrayList<WTPart>();
 		
 		for(String id : list) {
-			WTPart part = (WTPart)LCSQuery.findObjectById(id, true);
+			parts.add((WTPart)LCSQuery.findObjectById(id, true));
+		}
+		
+		// Without a linked part there is nothing to remove and no reason to check out.
+		Collection<WTPart> linkedParts = selectParts(product, parts, true);
+		
+		if(linkedParts.isEmpty()) {
+			return;
+		}
+		
+		boolean isCheckedOut = VersionHelper.isCheckedOut(product);
+		
+		if(!isCheckedOut) {
+			product = (LCSProduct)VersionHelper.checkout(product);
+		}
+		
+		// The links are looked up again per part, this time against the checked-out product.
+		for (WTPart part : linkedParts) {
 			deletePartAssociations(product, part);
 		}
 		
-		product = (LCSProduct)VersionHelper.checkin(product);						
+		if(!isCheckedOut) {
+			product = (LCSProduct)VersionHelper.checkin(product);
+		}
 	}
 	
 	public void deletePartAssociations(LCSProduct product, WTPart part) throws WTException {
 		LCSPartToProductLinkQuery query = new LCSPartToProductLinkQuery();
-		// Every link found for the pair is deleted. With none found, the product is still checked
-		// out and in when it was not already checked out.
+		// Every link found for the pair is deleted. With none found, the product is left alone.
 		Collection<LCSPartToProductLink> listLinks = query.findPartToProductLinks(product, part);
+		
+		if(listLinks.isEmpty()) {
+			return;
+		}
 
 		boolean isCheckedOut = VersionHelper.isCheckedOut(product);
 
